The password-change screen under Settings fills the phone field with the logged-in user's number when it first opens. It does this again every time the screen is recreated, for example after a rotation or after the app comes back from the background once the process has been killed. Whatever the user had typed into the phone field is then replaced by the stored number. The prefill should happen only once per visit to the screen. After that, the user's input must survive recreation.

Today the activity keeps a plain boolean, `phoneFilled`, that records whether the phone field has already been seeded. `onStart` checks it. If the flag is false, it looks up the hosted `ForgetPasswordFragment` by `FRAGMENT_TAG` and reads the login from `PreferUserUtils`. Once the fragment's view exists, it sets the flag and calls `fragment.setParam(login.getPhone(), null, null)`. The `findFragmentByTag` check in `onCreate` already handles recreation on the fragment side: the existing fragment is reused rather than a second one being added. The flag gets no such care. It is a field initialised to false and is never saved, so every new activity instance starts as though the field had never been filled.

The consequence follows the normal recreation order. The FragmentManager restores the fragment, and its views restore their own text, so the phone field holds what the user last typed. Then `onStart` runs on the new instance, sees `phoneFilled == false`, and calls `setParam` again. Take a user logged in with 13800000000 who has changed the field to 13900000000 and then rotates the device. With the current code the field is reset to 13800000000. Depending on what `setParam` does with its two null arguments, the other inputs are probably reset as well. With the change, the restored flag is true, `setParam` is not called, and the field still reads 13900000000.

The fix is to put the flag into the instance state. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. A Bundle is the right place for this. It survives both configuration changes and process death, which is exactly when the fragment's own view state is restored. Nothing is stored anywhere else, so no saved data or server behaviour depends on it.

There is a shortcut I considered: treat any non-null `savedInstanceState` as "already filled". I prefer the explicit flag. The state can be saved before the fragment's view ever existed, for instance if the activity is stopped very early. In that case the field was never seeded, and the prefill should still run on the next start. The explicit flag reflects what actually happened rather than guessing from whether state exists.

While I am in `onStart`, I also move the seeding into a small private helper that returns whether the fragment's view was there, and let `onStart` assign the result to `phoneFilled`. This keeps the current semantics exactly. The flag becomes true only once the view exists, even when the login is null, in which case nothing is written to the field. If the view is missing, a later `onStart` tries again, as the early return allows today. The comment about the view existing once the activity has started moves with the lookup so that it still sits next to the code it explains. The `login != null` guard stays. I deliberately do not start filtering on an empty phone string, because that would change what happens for logged-in users and is not part of this problem.

Callers are unaffected. Settings opens the screen with a plain `Intent` and no extras, and the test only checks the activity's type. Neither depends on the field or on the new key, and `onBackPressed` is untouched. The class comment saying the phone field starts with the logged-in user's number remains true, since the first start still seeds it.

A test should pin three things down. A fresh start with a logged-in user calls `setParam` with that user's phone exactly once. Recreating the activity after the flag has been set does not call it again and leaves the typed number in place. A start where the fragment view is not yet available leaves the flag false, so a later start still seeds the field. A Robolectric-style recreate of the activity, with a changed phone field, would probably cover the main case directly.

@@ -21,13 +21,18 @@
 public class ModifyPasswordActivity extends BaseActivity<BasePresenter<IView>> {
 
     private static final String FRAGMENT_TAG = ForgetPasswordFragment.class.getSimpleName();
+    private static final String STATE_PHONE_FILLED = "state_phone_filled";
 
+    /** True once the phone field has been seeded; kept across recreation so user edits survive. */
     private boolean phoneFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
+        if (savedInstanceState != null) {
+            phoneFilled = savedInstanceState.getBoolean(STATE_PHONE_FILLED, false);
+        }
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_modify_password_container,
@@ -40,19 +45,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!phoneFilled) {
+            phoneFilled = prefillPhone();
+        }
+    }
+
+    /**
+     * Seeds the phone field with the logged-in user's number. Returns false while the fragment's
+     * view does not exist yet, so a later onStart tries again.
+     */
+    private boolean prefillPhone() {
         // The fragment's view exists once the activity has started.
-        if (phoneFilled) {
-            return;
+        ForgetPasswordFragment fragment = (ForgetPasswordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return false;
         }
-        ForgetPasswordFragment fragment = (ForgetPasswordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         LoginInfo login = PreferUserUtils.getInstance().getLogin();
-        View view = fragment == null ? null : fragment.getView();
-        if (view != null) {
-            phoneFilled = true;
-            if (login != null) {
-                fragment.setParam(login.getPhone(), null, null);
-            }
+        if (login != null) {
+            fragment.setParam(login.getPhone(), null, null);
         }
+        return true;
     }
 
     @Override
@@ -62,4 +75,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FILLED, phoneFilled);
+    }
 }
